When a recorded pre-EULA cool-off has no length in the current config, because no implicit range covers the count, the type is unknown or the period is negative, every check throws and returns false. The record is never cleared and later opt-outs are ignored. Such a record should be reported, then discarded, and the same check should go on to the opt-out counters. A cool-off whose configured length is unusable should not start either, and an implicit rise should still count when only the explicit length is unusable. Each counter check should store its outcome in a single write.

The validator works in two steps. It first asks isCoolOffInEffect whether a recorded cool-off is still running, and only if that returns false does it go on to isCoolOffApplicable, which compares the opt-out counters with their stored previous values and writes the user data back. The order matters, because the second step's INACTIVE save would wipe out a running cool-off whose counters have not moved.

The weak point is how the first step finds the length. For an implicit cool-off it searches the configured ranges for one that contains implicitOptOutCount, and calls error() if none does. An unrecognised coolOffPeriodType also calls error(), and a negative period fails the require. All three exceptions leave isCoolOffInEffect, and the surrounding getOrElse turns them into false.

Returning false is a reasonable answer for one call, but the exception also skips isCoolOffApplicable, which is the step that syncs the previous counts and clears old cool-off data. So the stored record stays active and equally unusable, and the next check fails in the same way. The state can only recover if the config changes or something else rewrites the data.

Take a record of type IMPLICIT with implicitOptOutCount 5, while the only configured range covers 2..4. The count may have grown during the cool-off, or the server may have changed the ranges. Suppose the user then opts out explicitly, so explicitOptOutCount goes from 0 to 1. Today find returns null, error() throws "Implicit Cool Off Period is null", and the result is false. The rise from 0 to 1 is never looked at, on this check or on any later one with the same config.

With the new behaviour the same input reports the missing length and isCoolOffInEffect returns false normally. The counter step then finds no implicit range for 5, sees that 1 is greater than 0, confirms that the explicit period is usable, and stores an EXPLICIT cool-off. The check returns true. If the explicit count had not moved, the result would still be false, but the record would now be inactive and the previous counts up to date, so the next explicit opt-out would be noticed.

I considered catching the exceptions around the isCoolOffInEffect call and continuing from there. That is shorter, but it would also swallow unrelated failures, for example from TimeUtils, and then overwrite a cool-off that may be perfectly valid. Only the cases where the length itself is unusable should lead to the record being dropped, so I prefer to express them as a null result. Everything else that throws still ends the check without touching the stored data.

The length lookup therefore moves to one helper, usableCoolOffPeriodInDays. It returns a non-negative number of days, or null after reporting through GlanceTelemetry. It keeps the event name PRE_EULA_COOL_OFF_ERROR, so existing monitoring of that name probably keeps working. The exception message carries the type, the implicit count and the period, which is enough to distinguish an unknown type from an uncovered count or a negative value. A negative period now arrives as IllegalStateException instead of IllegalArgumentException, and the message texts differ, which anyone grouping on them should know.

The same helper belongs at the point where a cool-off starts. At present an explicit rise starts a cool-off without reading its configured period at all. With periodInDays set to -1 the first check returns true and stores an active record, and the second check fails the require and returns false, which is exactly the stuck state described above. Under the new rule the first check already reports the bad value, returns false and stores an inactive record. The validator no longer creates a record that the same config cannot measure.

This has a consequence when both counters rise together. Explicit wins today, and it still wins when its length is usable. If the explicit period is negative but the implicit count falls in a range with a valid period, the implicit cool-off now takes effect, because the explicit assignment is skipped and the earlier IMPLICIT value stands. I think that is the right fallback, since the implicit opt-out is real and its length is known.

A rise of both counters also shows a second problem with the stored state. The implicit branch saves an IMPLICIT record immediately, and the explicit branch then overwrites it with an EXPLICIT one. If the second write fails, the first remains in storage as an implicit cool-off. I split the decision into determineNewCoolOffType, which stores nothing, and let isCoolOffApplicable save the final type once. The INACTIVE case goes through that same save, so the previous counts still sync and expired data is still cleared.

An implicit count outside every range must not be reported when no cool-off of that type is recorded, because that is an ordinary situation. For that reason the counter step keeps its check that a matching range exists before it asks for the length. The range search itself becomes a small shared function, so both steps apply the same inclusive bounds and take the first match. The safe calls on config can go, since the null case returns before either step and isCoolOffInEffect already reads the same path without them.

Dropping the record has a cost. If a server briefly publishes ranges that do not cover the count and later restores them, today's code would resume the old cool-off, whereas the new code has already cleared it. I accept that, because the check already answers false during the gap, and keeping a record that cannot be evaluated is what blocks new opt-outs. A period of 0 is left alone: it is non-negative, so it stays usable. A growing implicit count can still move a running cool-off into another range, because the lookup keeps using the current count.

Reporting becomes quieter too. A stuck record is reported on every check today, while afterwards it is reported once and then cleared, provided the save succeeds. If saving throws, the old record stays and the next check tries again. One check can report twice, for instance when an implicit record has a negative period and the implicit count has also risen within that range, because the recorded cool-off and the new one are each evaluated. The constructor keeps its two arguments, so the dependency injection component that builds the validator from a config store and preferences is unaffected.

Tests should use fake stores and assert both the result and the saved data. The important cases are an active implicit record with an uncovered count, with and without an explicit rise, an unknown type, and a negative period both for a recorded cool-off and for a new one. A rise of both counters should produce exactly one save of type EXPLICIT, or of type IMPLICIT when only the explicit period is negative. Two existing behaviours also need pinning: a valid running cool-off returns true without any save, and a failure while reading user data returns false without any save.

@@ -2,9 +2,11 @@
  * Decides whether a pre-EULA cool-off applies by combining server config from PreEulaConfigStore
  * with user counters from PreEulaPreferenceManager. isCoolOffActive first tests a cool-off already
  * recorded in the user data against its configured length. Only if none is running does it check
- * whether the opt-out counters grew since the last save, which may start a new cool-off. Every
- * path through isCoolOffApplicable writes the user data back via saveCoolOffState, so the stored
- * previous counts follow the latest check. Any exception is logged and yields false.
+ * whether the opt-out counters grew since the last save, which may start a new cool-off. A
+ * recorded cool-off without a usable length in the config is reported and treated as not running,
+ * and no new cool-off starts without one. isCoolOffApplicable writes the user data back once via
+ * saveCoolOffState, so the stored previous counts follow the latest check. Any exception is
+ * logged and yields false.
  */
 package com.selrofen.space.preeula.domain
 
@@ -34,8 +36,8 @@
     override suspend fun isCoolOffActive(): Boolean {
 
         // runCatching is inline, so the returns inside this block exit isCoolOffActive directly.
-        // getOrElse runs only when something throws, including the error() and require failures in
-        // isCoolOffInEffect.
+        // getOrElse runs only when something throws, such as a storage failure. A cool-off without
+        // a usable length does not throw, so it cannot keep the counters from being checked.
         return runCatching {
 
             val config = preEulaConfigStore.get().getPreEulaConfig()
@@ -48,7 +50,8 @@
             }
 
             // This must run before isCoolOffApplicable. Otherwise a running cool-off with
-            // unchanged counters would be overwritten by the INACTIVE save there.
+            // unchanged counters would be overwritten by the INACTIVE save there. A record without
+            // a usable length yields false here, so that the same save replaces it.
             if (isCoolOffInEffect(userPrivilegeStatus, config)) {
                 return true
             }
@@ -63,38 +66,28 @@
         }
     }
     
+    /**
+     * Tests the recorded cool-off against its configured length. Returns false if none is
+     * recorded, if it has expired, or if the config gives no usable length for it.
+     */
     private fun isCoolOffInEffect(userData: PreEulaUserData, config: PreEulaConfigDetails): Boolean {
         val coolOffData = userData.coolOffData
         if(coolOffData.isCoolOffActive ) {
-            val implicitOptOut = config.l0PreEulaConfig.coolOffConfig.implicitCoolOffConfig
-            val explicitOptOut = config.l0PreEulaConfig.coolOffConfig.explicitCoolOffConfig
             val coolOffStartingTimeStamp = userData.coolOffData.coolOffPeriodStartingTimeStamp
-            // The period length depends on the stored type string. An unknown type throws, and the
-            // outer block turns that into false.
-            val coolOffPeriod = when (coolOffData.coolOffPeriodType) {
-                CoolOffType.IMPLICIT.value -> {
-                    implicitOptOut.coolOffPeriodsList.find {
-                        // The range check is inclusive at both ends and the first matching bucket
-                        // wins. Example: a count of 3 matches a bucket covering 2..4.
-                        userData.implicitOptOutCount in it.optedOutRange.startingRange..it.optedOutRange.endingRange
-                    }?.periodInDays ?: error("Implicit Cool Off Period is null")
-                }
-                CoolOffType.EXPLICIT.value ->explicitOptOut.periodInDays
-                else -> error("Unknown Cool Off Type ${coolOffData.coolOffPeriodType}")
-            }
+            // The period length depends on the stored type string. A missing length has already been
+            // reported when null comes back.
+            val coolOffPeriod = usableCoolOffPeriodInDays(coolOffData.coolOffPeriodType, userData, config)
+                ?: return false
             LOG.d("PreEulaCoolOffValidator","coolOffPeriod: $coolOffPeriod")
             val daysSinceCoolOffStarted = TimeUtils.daysPast(
                 coolOffStartingTimeStamp,
                 System.currentTimeMillis()
             )
-            // A negative configured period throws IllegalArgumentException, which is reported and
-            // yields false.
-            require(coolOffPeriod >= 0) { "Days must be non-negative" }
             // Measures the configured period with the same daysPast function as the elapsed time,
             // using a span from now to now plus coolOffPeriod days.
             val daysSinceCoolOffStartedProbable = TimeUtils.daysPast(
                 System.currentTimeMillis(),
-                Instant.now().plus(Duration.ofDays(coolOffPeriod.toLong())).toEpochMilli()
+                Instant.now().plus(Duration.ofDays(coolOffPeriod)).toEpochMilli()
             )
             // Example: an elapsed value of 3 against a span value of 7 gives 3 >= 7, which is
             // false, so the cool-off is still active and true is returned.
@@ -109,47 +102,50 @@
      * Starts a cool-off when an opt-out counter has grown past its stored previous value. An
      * implicit rise only counts if the current implicit count falls inside some configured bucket.
      */
-    private suspend fun isCoolOffApplicable(userData: PreEulaUserData, config: PreEulaConfigDetails?): Boolean {
+    private suspend fun isCoolOffApplicable(userData: PreEulaUserData, config: PreEulaConfigDetails): Boolean {
+        val coolOffType = determineNewCoolOffType(userData, config)
+        // With INACTIVE, the previous counts still sync to the current ones and any expired or
+        // unusable cool-off data is cleared to timestamp 0, inactive.
+        saveCoolOffState(coolOffType, userData)
+        if ( coolOffType == CoolOffType.INACTIVE ) {
+            return false
+        }
+        val type = if (coolOffType == CoolOffType.IMPLICIT) "implicit cool off" else "explicit cool off"
+        LOG.info("PreEulaCoolOffValidator", "Cool off Applied $type")
+        return true
+    }
+
+    /**
+     * Decides which cool-off the counters call for, or INACTIVE if none. Stores nothing.
+     */
+    private fun determineNewCoolOffType(userData: PreEulaUserData, config: PreEulaConfigDetails): CoolOffType {
         var coolOffType = CoolOffType.INACTIVE
-        val implicitCoolOffPeriodsList = config?.l0PreEulaConfig?.coolOffConfig?.implicitCoolOffConfig
-        val coolOffSetLimit = implicitCoolOffPeriodsList?.coolOffPeriodsList?.find {
-            userData.implicitOptOutCount in it.optedOutRange.startingRange..it.optedOutRange.endingRange
-        }
-
-        // If no bucket matches, an implicit rise is not acted on, and the INACTIVE save below can
-        // absorb it into previousImplicitOptOutCount.
+        val coolOffSetLimit = findImplicitCoolOffBucket(userData, config)
+
+        // If no bucket matches, an implicit rise is not acted on, and the save in
+        // isCoolOffApplicable absorbs it into previousImplicitOptOutCount.
         if ( coolOffSetLimit != null ){
             val previousImplicitOptOutCount = userData.previousImplicitOptOutCount
             val current_implicitOptOutCount = userData.implicitOptOutCount
 
 
             LOG.d("PreEulaCoolOffValidator","previousImplicitOptOutCount: $previousImplicitOptOutCount current_implicitOptOutCount: $current_implicitOptOutCount")
-            if (  current_implicitOptOutCount > previousImplicitOptOutCount ) {
+            if (  current_implicitOptOutCount > previousImplicitOptOutCount &&
+                usableCoolOffPeriodInDays(CoolOffType.IMPLICIT.value, userData, config) != null ) {
                 coolOffType = CoolOffType.IMPLICIT
-                saveCoolOffState(coolOffType, userData)
             }
         }
         val previousExplicitOptOutCount = userData.previousExplicitOptOutCount
         val current_explicitOptOutCount = userData.explicitOptOutCount
         LOG.d("PreEulaCoolOffValidator","previousExplicitOptOutCount: $previousExplicitOptOutCount current_explicitOptOutCount: $current_explicitOptOutCount")
 
-        // Checked after the implicit case using the same original userData, so an explicit rise
-        // overwrites any implicit state saved just before and the final type is EXPLICIT.
-        if( current_explicitOptOutCount > previousExplicitOptOutCount ){
+        // Checked after the implicit case, so if both counters rose the final type is EXPLICIT,
+        // unless the explicit length is unusable.
+        if( current_explicitOptOutCount > previousExplicitOptOutCount &&
+            usableCoolOffPeriodInDays(CoolOffType.EXPLICIT.value, userData, config) != null ){
             coolOffType = CoolOffType.EXPLICIT
-            saveCoolOffState(coolOffType, userData)
-        }
-
-        if ( coolOffType != CoolOffType.INACTIVE ) {
-            val type = if (coolOffType == CoolOffType.IMPLICIT) "implicit cool off" else "explicit cool off"
-            LOG.info("PreEulaCoolOffValidator", "Cool off Applied $type")
-            return true
-        } else {
-            // With no rise, the previous counts still sync to the current ones and any expired
-            // cool-off data is cleared to timestamp 0, inactive.
-            saveCoolOffState(coolOffType, userData)
-            return false
-        }
+        }
+        return coolOffType
     }
 
     /**
@@ -169,4 +165,37 @@
         LOG.d("PreEulaCoolOffValidator","saving updated user data: $updatedUserData")
         preEulaPreferenceManager.get().saveUserData(updatedUserData)
     }
+
+    /**
+     * The range check is inclusive at both ends and the first matching bucket wins. Example: a
+     * count of 3 matches a bucket covering 2..4.
+     */
+    private fun findImplicitCoolOffBucket(userData: PreEulaUserData, config: PreEulaConfigDetails) =
+        config.l0PreEulaConfig.coolOffConfig.implicitCoolOffConfig.coolOffPeriodsList.find {
+            userData.implicitOptOutCount in it.optedOutRange.startingRange..it.optedOutRange.endingRange
+        }
+
+    /**
+     * Returns the configured length for the given type. If the type is unknown, no implicit bucket
+     * matches or the period is negative, the problem is reported and null is returned.
+     */
+    private fun usableCoolOffPeriodInDays(
+        coolOffPeriodType: String?,
+        userData: PreEulaUserData,
+        config: PreEulaConfigDetails
+    ): Long? {
+        val periodInDays = when (coolOffPeriodType) {
+            CoolOffType.IMPLICIT.value -> findImplicitCoolOffBucket(userData, config)?.periodInDays?.toLong()
+            CoolOffType.EXPLICIT.value -> config.l0PreEulaConfig.coolOffConfig.explicitCoolOffConfig.periodInDays.toLong()
+            else -> null
+        }
+        if (periodInDays != null && periodInDays >= 0) {
+            return periodInDays
+        }
+        GlanceTelemetry.logException(
+            IllegalStateException("Unusable Cool Off Period: type $coolOffPeriodType, implicitOptOutCount ${userData.implicitOptOutCount}, periodInDays $periodInDays"),
+            EventData("PRE_EULA_COOL_OFF_ERROR", "Cool off has no usable period")
+        )
+        return null
+    }
 }
